When the sort sheet closes, only two kinds of parent ever hear about it: a SearchResultFragment or a CoordinateFragment, each through a plain reinitialization. Any other screen that hosts the sheet learns nothing, and even those two are not told which sort was chosen or whether the user simply backed out. Let any hosting fragment or activity opt in to being told when the sheet closes: where the sheet was opened from, and which sort was actually applied, or that none was. Hosts that do not opt in must see no difference, and existing ways of closing the sheet must keep working.

Closing goes through closeSortDialog, which only knows two concrete parents. For a search origin it sets isFilterApplied and calls onInitialize on a SearchResultFragment; otherwise, and only when selectingSort is true, it calls onInitialize on a CoordinateFragment. Both calls use a safe cast on parentFragment, so a parent of any other type is silently skipped. Neither call carries the chosen sort. A host that wants to update a label or scroll its list to the top after a new sort has to infer the outcome from the shared view models, and it cannot tell from the close itself whether anything was picked.

The cause is that the sheet talks to its host through concrete classes. Adding a third cast for each new host would keep that problem and still deliver no sort. I want a small nested interface, SortSheetListener, that a host implements if it cares. Its single method, onSortSheetClosed, receives the origin and the applied sort, and a null sort means that nothing was applied. One method is enough, because every close has exactly those two facts to report.

I considered a lambda property set by the code that creates the sheet. The sheet is created with a plain SortFilterDialogFragment() in a launcher and in a click dispatcher, so setting a lambda there would be easy. However, the system recreates the fragment after a configuration change, and the new instance would have no lambda. Looking the host up at the moment of closing avoids that, and it matches the way closeSortDialog already finds its parent. A fragment result would also survive recreation, but it needs an agreed request key and packs two strings into a Bundle, which is more machinery than this needs.

The lookup tries parentFragment first and then the activity. The nearest host should win, because a parent fragment that implements the interface has the more specific interest. If neither implements it, the safe casts give null and nothing is called. No current host can implement an interface that does not exist yet, so none of them changes behaviour. The two onInitialize calls stay as they are, and the listener is called after them, so a parent that gets both is refreshed first and then told about the sort.

closeSortDialog(selectingSort) is public, so I keep its exact signature and make it delegate with a null sort. The toolbar and the cancel path can go on calling it, and they correctly report that nothing was applied. The body moves to a private overload that also takes appliedSort. I prefer a parameter to a field on the fragment, because a field could keep an old pick and report it on a later close if the same instance were shown again.

The adapter callback needs some care, because a tapped row is not always an applied sort. On the search path the new filter is published inside filter?.let, so nothing is written when filter is null, yet the sheet still closes. Reporting the tapped value there would be wrong. I therefore start a local appliedSort at null and set it only next to each write: after searchFilterLiveData is assigned in the search branch, and after filterState is assigned in the coordinate branch. The type is nullable in any case, since null already means that no sort was applied.

Take a coordinate sheet whose parent is neither of the two known fragments, opened with the origin "CoordinateFragment", and suppose the user picks "new". Today filterState gets a copy with sort "new" and page 1, closeSortDialog(false) matches neither branch, and the host hears nothing. With the new lines the same state is written, and a listening host then receives onSortSheetClosed("CoordinateFragment", "new"). If the user cancels instead, the host receives the same origin with null.

Now take the origin "SearchResultFragment" with no search filter received and a tap on "price". Today nothing is published, isFilterApplied is set, and the sheet closes. All of that stays the same, and a listener gets "SearchResultFragment" with null, because "price" never reached a view model. If the origin argument was missing, the listener gets a null origin, so that parameter has to be nullable as well.

The listener has to be called before handleBack, which probably dismisses the sheet; until then parentFragment and activity still point at the host. A dismissal that bypasses closeSortDialog is not reported. I would not move the call to a dismiss callback to cover that, because the dialog is also dismissed when the view is torn down for a rotation, and the user has not closed anything then.

Tests should use a listening parent and check five closes: a coordinate pick reports its sort, a search pick with a filter reports its sort, a search pick without a filter reports null, and cancel and toolbar back report null. Two more cases are worth pinning down. A listening activity is called only when the parent does not listen, and a host without the interface closes the sheet without any error.

@@ -95,16 +95,35 @@
      * For a search origin, it marks the filter applied and reinitializes a SearchResultFragment
      * parent whatever selectingSort is. Otherwise a CoordinateFragment parent is reinitialized
      * only when selectingSort is true, which only onCancel passes. A parent of any other type is
-     * skipped by the safe cast.
+     * skipped by the safe cast. A SortSheetListener host is told that no sort was applied.
      */
     fun closeSortDialog(selectingSort: Boolean) {
+        closeSortDialog(selectingSort, null)
+    }
+
+    /**
+     * Does the work of the public overload and also reports appliedSort to the host. It is null
+     * unless the user picked a sort and that sort was written to a view model.
+     */
+    private fun closeSortDialog(selectingSort: Boolean, appliedSort: String?) {
         if (sortFilterViewModel.fromFragment == "SearchResultFragment") {
             userViewModel.isFilterApplied = true
             (parentFragment as? SearchResultFragment)?.onInitialize()
         } else if (selectingSort) {
             (parentFragment as? CoordinateFragment)?.onInitialize()
         }
+        // Reported before handleBack, while the sheet is still attached to its host.
+        notifySortSheetListener(appliedSort)
         handleBack()
+    }
+
+    /**
+     * The parent fragment is asked first, and the activity only if the parent does not listen.
+     * Nothing happens when neither of them implements SortSheetListener.
+     */
+    private fun notifySortSheetListener(appliedSort: String?) {
+        val listener = (parentFragment as? SortSheetListener) ?: (activity as? SortSheetListener)
+        listener?.onSortSheetClosed(sortFilterViewModel.fromFragment, appliedSort)
     }
 
     override fun onViewReady() {
@@ -131,6 +150,9 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             sortAdapter = SortFilterAdapter(appExecutors) { sort ->
+                // Set only next to a write below, so a pick that is not published is reported as
+                // no sort.
+                var appliedSort: String? = null
                 if (sortFilterViewModel.fromFragment == "SearchResultFragment") {
                     // If no search filter was received, nothing is published, but the sheet still
                     // closes below.
@@ -142,6 +164,7 @@
                         // parent's view model, and has isFilterApplied set to true.
                         userViewModel.searchFilterLiveData.value =
                             it.copy(rppFilter = filterViewModel.buildRppFilter(it), isFilterApplied = true)
+                        appliedSort = sort
                     }
                 } else {
                     searchFilterViewModel.run {
@@ -150,10 +173,11 @@
                         // page under the new sort. A missing state falls back to a default
                         // CoordinateFilter.
                         filterState.value = (filterStateLiveData.value ?: CoordinateFilter()).copy(sort = sort, page = 1)
+                        appliedSort = sort
                     }
                 }
 
-                closeSortDialog(false)
+                closeSortDialog(false, appliedSort)
             }
             adapter = sortAdapter
             addItemDecoration(DividerItemDecoration(ContextThemeWrapper(context, R.style.DividerTheme), DividerItemDecoration.VERTICAL))
@@ -173,6 +197,24 @@
         val screenTag = if (sortFilterViewModel.fromFragment == "SearchResultFragment")
             RatTracker.PageType.SEARCH_FILTER_SORT else RatTracker.PageType.COORDINATE_FILTER_SORT
         ratSDKManager.trackPageWithGender(screenTag)
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts the sheet, to learn how
+     * the sheet was closed. The host is looked up when the sheet closes, so it is still found
+     * after the sheet has been recreated.
+     */
+    interface SortSheetListener {
+        /**
+         * Called once the choice has been written to the view models and any parent refresh has
+         * been triggered, just before the sheet goes away.
+         *
+         * @param origin the ARG_DIALOG_FROM value the sheet was opened with, or null if it was
+         * missing.
+         * @param appliedSort the sort that was applied, or null if the sheet was closed without
+         * applying one.
+         */
+        fun onSortSheetClosed(origin: String?, appliedSort: String?)
     }
 
     companion object {
